The processor serial that feeds the device identifier comes only from spawning the system `cat` binary on /proc/cpuinfo. If that binary is missing or cannot be started or read, the serial silently comes back empty. The empty value is then stored, so the identifier rests on the random seed alone for the life of the install.

When the external command fails, the serial should instead be read straight from /proc/cpuinfo. The line selected and the stored value must stay exactly as today whenever `cat` works. Installs that already stored a value must keep their identifier.

Today `readCPUinfo` builds a `ProcessBuilder` for `READ_CPU_INFO_CAT` with `READ_CPU_INFO_PROC` as its argument and reads the process output line by line. It keeps the last line that contains "serial" in any case, trimmed, label included. Any `IOException` is printed and swallowed, so the method returns whatever `serial` held at that moment. If `cmd.start()` itself throws, because the binary is absent, not executable, or process creation is refused, that value is the empty string.

That empty result does not stay local. In `getUniqueId`, the first time the processor serial preference is missing, the result of `readCPUinfo` is written to `KEY_PREFERENCES_UNIQUE_ID_PROCESSOR_SERIAL` unconditionally, and the comment there says plainly that a failed read is never retried. So a single failure to spawn an external program decides the identifier's input for the whole install. It is not a failure to read the file; the file is just as readable from inside the app's own process. The combined string becomes "" plus the UUID seed. The device-bound half of the identifier disappears and nothing is left to say why.

The need, then, is a second way to get the same data when the first way cannot run. /proc/cpuinfo is a plain file that an ordinary app can normally open, and `java.io.FileReader` is standard library. The obvious fallback is to open `READ_CPU_INFO_PROC` directly and scan it with the same rule.

I keep `cat` as the first attempt rather than switching to the direct read outright. On devices where `cat` works today, the output must not change in any way, and a first-run device should produce exactly what it would have produced before. Trying the current path first and only falling back on failure is the least disruptive choice. Removing the process path could in principle change what some device sees, and the fallback exists to fill a gap, not to redesign the read.

To make sure both paths select the line identically, I pull the scanning loop out into one helper that takes a `BufferedReader` and returns the last trimmed line containing `READ_CPU_INFO_SERIAL` (lower-cased with the same `pt_BR` locale), or the empty string. Copying the loop into a second method would invite the two to drift. The selection rule is effectively part of the stored format, because the trimmed line, label included, is what ends up hashed into the identifier.

The process path becomes its own method that declares `IOException` instead of catching it. It keeps the existing `finally` that closes the reader and destroys the process. The direct path is a sibling method that opens a `BufferedReader` over a `FileReader` and closes it in a `finally` of the same shape. `readCPUinfo` then tries the process method. On `IOException` it logs a warning through `Log.w` with the exception, using `TAG` as the rest of the class does, and tries the file method. If that also fails, it prints the stack trace as the old code did and returns the empty string. The method still never throws and still returns a non-null `String`, so `getUniqueId` needs no change in how it calls it.

One behavioural detail differs. Before, an `IOException` in the middle of reading the process output returned the partial result, meaning the last serial line seen before the failure. Now the same exception sends control to the direct read, which scans the whole file from the start. That is an improvement: a truncated read could miss a later matching line and so pick a different "last match" than a full read would. It is also the only case besides spawn failure where the outcome changes. If `cat` runs to completion, with or without a match, the result is returned as is and no fallback happens.

I deliberately do not fall back when `cat` succeeds but finds no serial line. Many kernels simply do not expose one, and reading the same file a second time would find nothing new. Treating "no match" as failure would only double the work on those devices.

Take as an example a first run on a device where `/system/bin/cat` cannot be started, with a /proc/cpuinfo that contains a line "Serial\t\t: 0000abcd". Today `cmd.start()` throws, `serial` stays "", and "" is stored. The combined string is just the seed, say "6f1c…", and `UUID.nameUUIDFromBytes` runs over that alone. With the fallback, the process attempt fails, the direct read reaches the line and trims it to "Serial\t\t: 0000abcd", and that is stored. The combined string becomes "Serial\t\t: 0000abcd6f1c…" and the resulting 32-hex-character value differs from what today's code would give for that same fresh install.

In a second example, on a device where `cat` works and prints lines with "serial" in them, both before and after, the last such line, trimmed, is returned through the process path. The stored value and the identifier are identical to today's.

Existing installs are not affected. `getUniqueId` reads the serial only when `KEY_PREFERENCES_UNIQUE_ID_PROCESSOR_SERIAL` is absent. A device that already failed and stored "" still has that preference, so it keeps reading "" and keeps its identifier. The fallback only matters for installs that have not yet stored a serial. That keeps the saved data, and anything that depends on the identifier being stable, intact. The seed logic and the rest of `getUniqueId` stay as they are.

A few comments have to follow the change. The Javadoc `@return` of `readCPUinfo` should say that the file is read directly when the process fails. The doc on `READ_CPU_INFO_CAT` should say that the binary is tried first. The comment in `getUniqueId` about a failed read never being retried stays true, because an empty result from both attempts is still stored. It should now say that the read tries both routes before giving up. The only new import is `java.io.FileReader`.

A test should pin down the selection rule through the shared helper. Feed it a `BufferedReader` over a `StringReader` with several lines: one "Serial : A", one unrelated line, one "  SERIAL : B  ". It must return "SERIAL : B", trimmed, last match, case-insensitive. With no matching lines it must return "". On the orchestration side, a harness that makes the process attempt throw should show the file attempt being used. It should also show that when both throw, the result is "" and nothing escapes.

I also have to watch resource handling on the new path. If the `FileReader` constructor throws, the `BufferedReader` variable is still null and the `finally` must skip closing it. The null check covers that. Close failures are ignored as they already are in the process path.

@@ -8,6 +8,7 @@
 import br.com.obnelia.old.batepapo.utils.config.SharedPreferencesManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -54,7 +55,8 @@
     public static final String READ_CPU_INFO_PROC = "/proc/cpuinfo";
 
     /**
-     * Local do binário do 'cat' para executar comandos no Android
+     * Local do binário do 'cat' para executar comandos no Android. É a primeira tentativa de leitura;
+     * se falhar, {@link #READ_CPU_INFO_PROC} é lido diretamente.
      */
     public static final String READ_CPU_INFO_CAT = "/system/bin/cat";
 
@@ -102,10 +104,35 @@
      * Lê o serial do processador a partir de /proc/cpuinfo.
      * 
      * @return The serial line from the device processor (the last matching one), or an empty String.
+     *         The file is read through {@link #READ_CPU_INFO_CAT} first and directly when that fails.
      */
     private String readCPUinfo() {
 
-        String serial = "";
+        // Only a failure of the 'cat' process (start or read) triggers the direct read; a complete
+        // output without a serial line is returned as is.
+        try {
+            return readCPUinfoWithCat();
+        } catch (IOException ex) {
+            Log.w(TAG, "Falha ao executar " + READ_CPU_INFO_CAT + ", lendo " + READ_CPU_INFO_PROC + " diretamente", ex);
+        }
+
+        try {
+            return readCPUinfoFromFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Lê o serial do processador executando {@link #READ_CPU_INFO_CAT} sobre {@link #READ_CPU_INFO_PROC}.
+     * 
+     * @return The serial line found in the process output, or an empty String.
+     * @throws IOException if the process cannot be started or its output cannot be read.
+     */
+    private String readCPUinfoWithCat() throws IOException {
+
         Process process = null;
         BufferedReader responseReader = null;
 
@@ -116,20 +143,9 @@
             cmd = new ProcessBuilder(args);
 
             process = cmd.start();
-            String readLine;
             responseReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Every line containing "serial", in any case, overwrites the previous one, so the
-            // last match wins. It is kept whole and trimmed, label included. No match leaves the
-            // empty string.
-            while ((readLine = responseReader.readLine()) != null) {
-
-                if (readLine.toLowerCase(new Locale("pt_BR")).contains(READ_CPU_INFO_SERIAL)) {
-                    serial = readLine.trim();
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            return findSerialLine(responseReader);
         } finally {
             if (responseReader != null) {
                 try {
@@ -139,6 +155,51 @@
             }
             if (process != null) {
                 process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Lê o serial do processador abrindo {@link #READ_CPU_INFO_PROC} diretamente.
+     * 
+     * @return The serial line found in the file, or an empty String.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    private String readCPUinfoFromFile() throws IOException {
+
+        BufferedReader fileReader = null;
+
+        try {
+            fileReader = new BufferedReader(new FileReader(READ_CPU_INFO_PROC));
+
+            return findSerialLine(fileReader);
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Procura a linha do serial no conteúdo de /proc/cpuinfo.
+     * 
+     * @return The last line containing the serial, trimmed, or an empty String.
+     */
+    private String findSerialLine(final BufferedReader reader) throws IOException {
+
+        String serial = "";
+        String readLine;
+
+        // Every line containing "serial", in any case, overwrites the previous one, so the
+        // last match wins. It is kept whole and trimmed, label included. No match leaves the
+        // empty string.
+        while ((readLine = reader.readLine()) != null) {
+
+            if (readLine.toLowerCase(new Locale("pt_BR")).contains(READ_CPU_INFO_SERIAL)) {
+                serial = readLine.trim();
             }
         }
 
@@ -170,8 +231,8 @@
             serialProcKeyPreferences = SharedPreferencesManager.readPreferenceString(KEY_PREFERENCES_UNIQUE_ID_PROCESSOR_SERIAL);
         else {
 
-            // The serial is read only on first use. An empty result is stored too, so a failed
-            // read is never retried.
+            // The serial is read only on first use, through 'cat' or, failing that, directly from
+            // the file. An empty result is stored too, so a failed read is never retried.
             serialProcKeyPreferences = readCPUinfo();
             SharedPreferencesManager.writePreferenceString(KEY_PREFERENCES_UNIQUE_ID_PROCESSOR_SERIAL, serialProcKeyPreferences);
         }
